The test helper that calls the page bridge claims to call it "as the page does", but it does not. It reaches any public method on the bridge object, including ones the page can never reach and those inherited from Object. It also picks among same-named methods with the same argument count in whatever order reflection lists them, so a test can silently exercise the wrong overload. Bridge calls made from tests should reach only what the page can reach. They should land on the method whose parameters actually take the given arguments, and fail loudly when that choice is ambiguous.

Today `call` looks up the "EvratoNative" object through the shadow WebView and walks `getClass().getMethods()`. It takes the first method whose name equals the requested name and whose parameter count equals the number of arguments. It calls `setAccessible(true)` on it and invokes it. Nothing else constrains the match. The helper's own comment admits that matching is "by name and argument count only". It also admits that a wrong runtime type makes `invoke` throw.

That falls short of what the method's doc promises in two ways. First, a real WebView exposes only methods marked with `JavascriptInterface` to the page. `getMethods()` returns every public method, including unannotated helpers the bridge class may carry and the methods of `Object`. So a test can drive something the page has no way to call, and a test that passes this way proves nothing about the page. `call("toString")` today returns the bridge's `Object.toString` output, and `call("wait")` invokes `Object.wait()` and fails with an `IllegalMonitorStateException` wrapped by reflection. Under the new matching both give a `NoSuchMethodException`, which is what the page would effectively meet: no such function.

Second, `getMethods()` promises no order. If the bridge ever has two overloads with the same name and arity, say one taking a `String` and one taking an `int`, the helper picks whichever comes first. Passing a `String` can then land on the `int` overload and throw `IllegalArgumentException`, or a future overload can quietly redirect an existing test. The test result would depend on reflection order rather than on what the test asked for.

I keep the lookup shape and tighten the filter. A candidate must have the right name and arity and carry `JavascriptInterface`. It must not be a compiler bridge method, because javac copies annotations onto those and they would otherwise look like a duplicate. Every argument must also be acceptable to the parameter in its position. All candidates are collected instead of returning on the first hit. No candidate still means `NoSuchMethodException(name)`, the same exception and message as today. More than one candidate fails the test with `fail`, naming the call and the methods. That stays consistent with the file's JUnit assertion style, and it needs a static import of `fail` next to `assertTrue`. The annotation needs an `android.webkit.JavascriptInterface` import beside the other webkit imports.

An alternative the code suggests is to keep the first-match loop and simply add the annotation check. That fixes the reachability half, but it leaves overload choice to reflection order, so the ambiguity would stay hidden. Another option is to pick the "most specific" overload the way the Java compiler does. That is far more machinery than a test helper needs, and it does not model the page anyway. JavaScript passes loosely typed values, so a test that needs overload resolution to pass is better off failing and being rewritten.

Type fitting needs care with primitives, because `int.class.isInstance(1)` is false: the argument arrives boxed as an `Integer`. I add a private static map from each of the eight primitive classes to its wrapper. `Map.of` takes up to ten pairs and is already used in the file. The check looks up the parameter type there and tests `isInstance` against the wrapper, or against the type itself for reference types. A null argument fits any reference parameter but no primitive one, since invoking with null for a primitive would throw. I leave widening out: an `Integer` argument does not fit a `long` parameter. Reflection would widen it, so this accepts less than what `invoke` already accepts.

Callers passing correct types see no difference. `call("saveImage", "not-a-data-url", "a.png")` finds the bridge's two-`String` method, which is probably the only annotated `saveImage`, and invokes it exactly as before. The same holds for `call("uploadVideo", "{\"kind\":\"reel\"}")`. The bridge methods the tests use are presumably annotated, since the app would not work from the page otherwise. That is the one assumption the change rests on. One visible difference remains: a wrongly typed argument now produces `NoSuchMethodException` instead of an `IllegalArgumentException` from `invoke`. I do not unwrap `InvocationTargetException`, so exceptions thrown inside a bridge method reach tests in the same form as now.

The inline comment about matching by name and count becomes false, so I rewrite it to describe the new rules. The doc comment on `call` gains a sentence saying only page-visible methods are reachable. The class header comment says helpers "call the page bridge by reflection". I extend it to say they reach only what the page can see, so the summary stays accurate. The comment about `setAccessible` still holds and moves with the invocation to after the selection.

The cases worth pinning down are these. Calling an unannotated public method, or an `Object` method such as `toString`, must throw `NoSuchMethodException`. An annotated method with a primitive parameter must still be reached when passed a boxed value. A null argument must fit a `String` parameter. Two annotated overloads that both accept the given arguments must fail rather than pick one. With the existing suites, the thing to check is that every bridge method the tests call carries the annotation.

@@ -2,6 +2,7 @@
  * Base class for the app's Robolectric tests. Before each test, MainActivity is fully set up, and
  * the WebView and API origin string are kept in fields. RecordingWebView replaces the WebView
  * shadow so every evaluated script is kept in order. Helpers call the page bridge by reflection,
+ * reaching only the methods the page itself can see,
  * find the last script aimed at a page callback, drain the main looper and poll for background
  * work. Other helpers build fake requests, chooser parameters and load errors to feed the WebView
  * clients directly.
@@ -9,11 +10,13 @@
 package studio.evrato.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -68,6 +71,17 @@
     String origin;
     private Thread.UncaughtExceptionHandler handler;
 
+    /** Boxed forms of the primitive types a bridge method may take, for matching arguments. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     @Before
     public void launch() {
         // Saved so restoreHandler can put it back, keeping a default handler installed during one
@@ -86,20 +100,44 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
-    /** Calls the EvratoNative bridge as the page does. */
+    /**
+     * Calls the EvratoNative bridge as the page does. Only methods marked
+     * {@link JavascriptInterface} are reachable, since the page cannot see any others.
+     */
     Object call(String name, Object... args) throws Exception {
-        // Matching is by name and argument count only. Arguments must therefore already have the
-        // runtime types the bridge method takes, or invoke throws.
+        // Matching is by name, argument count and argument types. A method whose parameters do not
+        // take the arguments' runtime types is passed over rather than invoked, and a call that
+        // more than one method would take fails instead of picking one by reflection order.
         Object bridge = shadowOf(web).getJavascriptInterface("EvratoNative");
+        List<Method> matches = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                // Lets the reflective call go through even when the bridge object's class is not
-                // public.
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && !method.isBridge()
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && fits(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.isEmpty()) throw new NoSuchMethodException(name);
+        if (matches.size() > 1) fail("ambiguous bridge call " + name + ": " + matches);
+        Method method = matches.get(0);
+        // Lets the reflective call go through even when the bridge object's class is not public.
+        method.setAccessible(true);
+        return method.invoke(bridge, args);
+    }
+
+    /** Whether each argument could be passed to the parameter in the same position. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                // null reaches any reference parameter but no primitive one.
+                if (type.isPrimitive()) return false;
+            } else if (!BOXED.getOrDefault(type, type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     List<String> scripts() {
